The update notification tells the user very little. It is titled "Проверка обновления" while the package is still downloading, and its text says the package is downloading even while the finished file is being inspected. Over a slow connection only a bar moves, without sizes, speed or an estimate.

Title the notification as a download during the transfer and as a check during inspection, with matching text. While bytes arrive, show the received and total size, the current speed and roughly how long is left. A resumed download should show what it already has from the start. Cancelling and the published work progress stay as they are.

The notification is built in `createForegroundInfo`, which takes only `downloadedBytes` and `totalBytes`. The title and the text are fixed strings: the title says the update is being checked, and the text says the package is being downloaded. These two strings contradict each other, and whichever stage the worker is in, one of them is wrong. The only thing that varies is the progress bar.

The callers cannot do better, because the function has no parameter for the stage. The first call, at the top of the `try`, passes no arguments at all. It runs the same way whether or not the record is already at `TRANSFER_COMPLETE`, so a run that only needs to inspect a finished file also announces a download. After `TRANSFER_COMPLETE` is persisted at the end of a transfer, nothing refreshes the notification there, so the user is left with the last download progress while inspection runs.

I need two pieces of information in the builder: which stage the worker is in, and how fast the bytes arrive. For the stage I add a small nested enum, `NotificationPhase`, with `TRANSFER` and `INSPECTION`, each carrying its title and default text. I considered deriving the stage from `UpdateDownloadState`, but that type has more states than the notification has things to say, and several of them only record how a run ended. Two named phases keep the builder simple.

`createForegroundInfo` is internal, so code elsewhere in the module, most likely a test, may call it with no arguments or with two byte counts. I therefore append the speed and the phase as trailing parameters with defaults, and such calls still compile. What they do notice is the title, which becomes "Загрузка обновления" for a transfer. With two positive byte counts they also get sizes in the text. Both changes are exactly what is being asked for.

The repository enqueues this worker through a `OneTimeWorkRequestBuilder`, and nothing in how the worker is constructed or in its input keys changes. I also leave the `setProgress` data alone. Publishing the speed or the phase there would create new keys that observers might start to depend on, and the need here is only for the notification.

For the speed, the obvious shortcut is to divide the change since `lastPersistedBytes` by the time since `lastPersistedAt`. I reject it for two reasons. A persist can be triggered by a changed ETag or by reaching the total, and then the interval may be a few milliseconds, which gives a wild number. Also, `lastPersistedBytes` starts from the stored record, so the first difference does not necessarily describe bytes that arrived in this run. An average over the whole run is smooth, but it reacts far too slowly when the connection changes.

So I use a sliding window in a nested `TransferRateEstimator`. It receives every progress callback, not only the persisted ones, and it keeps a sample at most every 500 ms, so a fast connection with many small chunks does not grow the queue. The speed is measured from the oldest kept sample, and samples are dropped once the next one is at least ten seconds old. Until a full second separates the oldest sample from the current callback, the estimator returns 0 and the text simply omits the speed.

The first sample is the first callback of this run, so bytes resumed from an earlier run never count as speed. If the server does not honour the resume and the count falls below the newest sample, the estimator clears its queue and starts again. Without that reset the difference would be negative. A stall needs no special handling: when the next callback arrives, the oldest sample is from before the pause, so the paused time lowers the speed. While no callback arrives, the notification keeps its last figures, because nothing triggers a refresh, and I accept that.

Take a resumed download with 12,582,912 bytes stored and a total of 50,331,648. Today the first notification carries neither number. With the new lines it reads "Загружено 12,0 МБ", with an indeterminate bar because the total is not passed yet. Suppose the first callback reports the same 12,582,912 bytes, and another one 2,000 ms later reports 13,631,488. The present code moves the bar and keeps the fixed text.

The estimator divides the 1,048,576 new bytes by those two seconds and gets 524,288 bytes per second. The remaining 36,700,160 bytes then need 70 seconds, which is rounded up to two minutes. The text becomes "13,0 МБ из 48,0 МБ · 512 КБ/с · осталось 2 мин". When that transfer completes, the notification switches to "Проверка обновления" and "Проверяется загруженный пакет" with an indeterminate bar.

The stored byte count is only worth showing when a file goes with it. A record may carry a size but no `privateFileName`, and then I pass 0 and the default download text appears. For a record at `TRANSFER_COMPLETE` the first call passes the inspection phase, and the builder ignores byte counts in the text for that phase. That path skips the transfer block, so I can put the second refresh inside that block, right after the null check on `marked`, and each path announces inspection once.

That refresh comes after `TRANSFER_COMPLETE` is persisted, so stopping while the notification is being updated does not lose the recorded completion. `setForeground` can throw, and this call adds one more place where it may do so. The progress callback already makes the same call under the same conditions, so I handle it no differently. How the enclosing handlers treat such an exception is worth checking, but it is the same treatment the existing calls get.

The strings in this notification are hard-coded Russian. The platform's file size formatter follows the device locale, so it would mix unit names on a device set to another language. I format sizes myself with a Russian `Locale`: whole kilobytes below 1 MiB and one decimal in megabytes above it. Speeds under 1 KiB per second are left out, since "0 КБ/с" and an estimate of many hours help nobody. The remaining time uses abbreviated units, which avoids Russian plural forms, and anything under a minute reads as less than a minute. The parts are joined with a middle dot because the decimal separator is already a comma.

Tests should pin the estimator first: 0 on the first call and below one second, 524,288 for the example above, and a fresh start after the count falls. For the notification, they should check the title and text of both phases, the text with and without a total, and that no remaining time appears once `downloadedBytes` equals `totalBytes`. A worker test should also cover a record that starts at `TRANSFER_COMPLETE`, asserting that its first notification already announces the check.

@@ -5,7 +5,8 @@
  * ARTIFACT_VERIFIED. The record store is the shared state, and every write passes the expected
  * generation to update; where the result is checked, a null result stops the worker as superseded.
  * The whole run holds a per-operation directory lock and keeps a foreground notification with a
- * cancel action up while it works.
+ * cancel action up while it works. That notification tells the transfer apart from the inspection
+ * and, during the transfer, shows sizes, speed and an estimate of the time left.
  */
 package com.welmevex.tv.updates.download
 
@@ -25,6 +26,7 @@
 import com.welmevex.tv.updates.security.VerifiedManifestEnvelope
 import java.io.File
 import java.util.Base64
+import java.util.Locale
 import java.util.concurrent.CancellationException
 
 class UpdateDownloadWorker(
@@ -94,7 +96,16 @@
             manifest.versionCode != record.versionCode
         ) return Result.failure()
         return try {
-            setForeground(createForegroundInfo())
+            // The first notification already names the right phase. A resumed transfer shows the
+            // stored byte count, but only while the record still names the file that holds it.
+            val initialInfo = if (record.state == UpdateDownloadState.TRANSFER_COMPLETE) {
+                createForegroundInfo(phase = NotificationPhase.INSPECTION)
+            } else {
+                createForegroundInfo(
+                    downloadedBytes = if (record.privateFileName != null) record.downloadedBytes else 0L,
+                )
+            }
+            setForeground(initialInfo)
             // A record already at TRANSFER_COMPLETE keeps its state, so the run skips the transfer
             // and goes straight to inspection.
             if (record.state != UpdateDownloadState.TRANSFER_COMPLETE) {
@@ -134,12 +145,16 @@
                 var lastPersistedTag = latestRecord.strongEtag
                 var lastPersistedBytes = latestRecord.downloadedBytes
                 var lastPersistedAt = SystemClock.elapsedRealtime()
+                // Starts empty, so bytes resumed from an earlier run never count as speed.
+                val rateEstimator = TransferRateEstimator()
                 val outcome = runtime.downloader().download(
                     manifest,
                     partialFile,
                     latestRecord.strongEtag,
                 ) {
                     val now = SystemClock.elapsedRealtime()
+                    // Every callback feeds the estimator, including those that are not persisted.
+                    val bytesPerSecond = rateEstimator.update(now, it.downloadedBytes)
                     // Persist progress only on etag change, every byte step, every interval or at the end
                     val shouldPersist = it.strongEtag != lastPersistedTag ||
                         it.downloadedBytes - lastPersistedBytes >= PROGRESS_BYTE_STEP ||
@@ -169,7 +184,13 @@
                                 .putLong(KEY_TOTAL_BYTES, it.totalBytes)
                                 .build(),
                         )
-                        setForeground(createForegroundInfo(it.downloadedBytes, it.totalBytes))
+                        setForeground(
+                            createForegroundInfo(
+                                downloadedBytes = it.downloadedBytes,
+                                totalBytes = it.totalBytes,
+                                bytesPerSecond = bytesPerSecond,
+                            ),
+                        )
                     }
                 }
                 // Rejected outcomes are terminal. Both retryable outcomes end this job with
@@ -225,6 +246,8 @@
                         )
                     }
                     if (marked == null) throw CancellationException("Update operation generation changed")
+                    // A run that started at TRANSFER_COMPLETE has shown this phase from the start.
+                    setForeground(createForegroundInfo(phase = NotificationPhase.INSPECTION))
                 }
             }
 
@@ -384,11 +407,14 @@
 
     /**
      * Rebuilds the notification on each call and creates the channel each time too. The default
-     * zeros give an indeterminate bar.
+     * zeros give an indeterminate bar and the phase's own text. A speed of zero means that it is
+     * not known yet, and then neither the speed nor the time left is shown.
      */
     internal fun createForegroundInfo(
         downloadedBytes: Long = 0L,
         totalBytes: Long = 0L,
+        bytesPerSecond: Long = 0L,
+        phase: NotificationPhase = NotificationPhase.TRANSFER,
     ): ForegroundInfo {
         val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)
             as NotificationManager
@@ -418,8 +444,8 @@
         )
         val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
             .setSmallIcon(android.R.drawable.stat_sys_download)
-            .setContentTitle("Проверка обновления")
-            .setContentText("Загружается пакет обновления")
+            .setContentTitle(phase.title)
+            .setContentText(notificationText(phase, downloadedBytes, totalBytes, bytesPerSecond))
             .setProgress(totalBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), downloadedBytes.coerceAtMost(Int.MAX_VALUE.toLong()).toInt(), totalBytes <= 0L)
             .setOngoing(true)
             .addAction(0, "Отменить", cancel)
@@ -430,6 +456,97 @@
             ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
         } else {
             ForegroundInfo(NOTIFICATION_ID, notification)
+        }
+    }
+
+    /**
+     * Builds the text line of the notification. Sizes come first, because a narrow screen cuts the
+     * line at its end.
+     */
+    private fun notificationText(
+        phase: NotificationPhase,
+        downloadedBytes: Long,
+        totalBytes: Long,
+        bytesPerSecond: Long,
+    ): String {
+        if (phase != NotificationPhase.TRANSFER || downloadedBytes <= 0L) return phase.text
+        val sizes = if (totalBytes > 0L) {
+            "${formatSize(downloadedBytes)} из ${formatSize(totalBytes)}"
+        } else {
+            "Загружено ${formatSize(downloadedBytes)}"
+        }
+        val parts = mutableListOf(sizes)
+        // Below one KiB per second the speed would read as zero and the estimate as many hours.
+        if (bytesPerSecond >= BYTES_PER_KIB) {
+            parts += "${formatSize(bytesPerSecond)}/с"
+            val remainingBytes = totalBytes - downloadedBytes
+            if (remainingBytes > 0L) {
+                parts += formatRemaining(remainingBytes / bytesPerSecond)
+            }
+        }
+        return parts.joinToString(" · ")
+    }
+
+    /**
+     * Formats with a fixed Russian locale, because the surrounding texts are Russian on every
+     * device.
+     */
+    private fun formatSize(bytes: Long): String =
+        if (bytes < BYTES_PER_MIB) {
+            "${bytes / BYTES_PER_KIB} КБ"
+        } else {
+            String.format(NOTIFICATION_LOCALE, "%.1f МБ", bytes.toDouble() / BYTES_PER_MIB)
+        }
+
+    /**
+     * Rounds up to whole minutes. For example, 70 seconds are shown as two minutes.
+     */
+    private fun formatRemaining(seconds: Long): String {
+        if (seconds < 60L) return "осталось меньше минуты"
+        val minutes = (seconds + 59L) / 60L
+        return if (minutes < 60L) {
+            "осталось $minutes мин"
+        } else {
+            "осталось ${minutes / 60L} ч ${minutes % 60L} мин"
+        }
+    }
+
+    /**
+     * What the worker is doing from the user's point of view, with the title and the text shown
+     * when there are no byte counts to report.
+     */
+    internal enum class NotificationPhase(val title: String, val text: String) {
+        TRANSFER("Загрузка обновления", "Загружается пакет обновления"),
+        INSPECTION("Проверка обновления", "Проверяется загруженный пакет"),
+    }
+
+    /**
+     * Estimates the speed of one transfer over a sliding window of the reported byte counts.
+     */
+    internal class TransferRateEstimator {
+        private class Sample(val atMillis: Long, val bytes: Long)
+
+        private val samples = ArrayDeque<Sample>()
+
+        /**
+         * Takes the current byte count and returns bytes per second, or zero while the samples
+         * span too little time to say.
+         */
+        fun update(atMillis: Long, bytes: Long): Long {
+            // A falling count means the transfer began again, so older samples no longer apply.
+            val newest = samples.lastOrNull()
+            if (newest != null && bytes < newest.bytes) samples.clear()
+            if (samples.isEmpty() || atMillis - samples.last().atMillis >= RATE_SAMPLE_SPACING_MS) {
+                samples.addLast(Sample(atMillis, bytes))
+            }
+            // The oldest sample goes only when the next one still covers the whole window.
+            while (samples.size > 1 && atMillis - samples[1].atMillis >= RATE_WINDOW_MS) {
+                samples.removeFirst()
+            }
+            val oldest = samples.first()
+            val elapsed = atMillis - oldest.atMillis
+            if (elapsed < RATE_MIN_SPAN_MS) return 0L
+            return (bytes - oldest.bytes) * 1_000L / elapsed
         }
     }
 
@@ -445,5 +562,15 @@
          */
         private const val PROGRESS_BYTE_STEP = 1024L * 1024L
         private const val PROGRESS_INTERVAL_MS = 1_000L
+        /**
+         * The speed covers about the last ten seconds, from samples at least half a second apart,
+         * and is reported once they span a full second.
+         */
+        private const val RATE_WINDOW_MS = 10_000L
+        private const val RATE_SAMPLE_SPACING_MS = 500L
+        private const val RATE_MIN_SPAN_MS = 1_000L
+        private const val BYTES_PER_KIB = 1024L
+        private const val BYTES_PER_MIB = 1024L * 1024L
+        private val NOTIFICATION_LOCALE = Locale.forLanguageTag("ru")
     }
 }
